The web-auth wiring module says the same things several times and in different shapes. The rule that the controller and the presenters must receive the same reducer, and the way the job is used, are each explained in more than one comment, so a later change can easily leave one of them wrong. The controller's arguments do not follow the order of the parameters, which makes a long call hard to check, and the presenter factory is nested deeper than it needs to be. State each rule once and make both creators read alike. Callers must notice nothing: names, signatures and results stay.

This module has three jobs: create a reducer, create a controller that takes that reducer as its updater, and create a factory whose presenters take it as their reducer. The code for this is small, but the text around it is not. The header comment, the class KDoc and the KDoc on the functions overlap, and a reader has to compare them to find out whether they say the same thing or whether one of them adds a condition.

The clearest case is the reducer rule. The header says that the caller has to hand the same reducer instance to both creators, and the KDoc of createWebAuthViewFactory says it again from the other side, in terms of the controller's updater. Meanwhile the KDoc of createWebAuthReducer, where a caller obtains the instance, only says that a new one is returned on every call. The warning is therefore missing at the point where somebody would make the mistake.

The job is described in a similar way. The header says that everything is tied to the one Job and that the controller runs on the IO dispatcher plus that Job, and the class KDoc explains again that each controller gets the same job as the parent in its context. The KDoc of createWebAuthController then spends its two lines on the fact that the dispatcher is written before job, which makes no difference. That is a remark about the order of a sum and tells a caller nothing useful.

I want each fact to live in one place, on the declaration it concerns. The reducer rule goes to createWebAuthReducer, the lifetime role of the job goes to the class, and the controller's KDoc says which reducer and which dispatcher it works with. The header shrinks to a pointer to those members. Deleting the header entirely is the other option, but the file opens with a short description today, and keeping a brief one that repeats no rule costs nothing and cannot drift.

The controller call is the second awkward spot. The signature starts with baseControllerDependencies, reducer and applicationIoCoroutineDispatcher, while the call passes defaultCoroutineContext before updater. Further down, authWithPlatform sits between getPlatformAuthAnalyticType and authWithVk. With this many arguments, I check the call by reading both lists side by side, and every deviation forces me to search. Putting the arguments in parameter order makes that comparison a straight walk from top to bottom.

I have to choose which of the two lists moves. Reordering the parameters would bring the lists together just as well, but the generated Java provider passes its arguments by position, so the signature has to stay as it is. The arguments in the call are all named, so Kotlin binds them by name and their order there is free. That makes the call the safe side to move, and the final order of the whole list still has to be checked against the full signature.

Evaluation order is the only way in which moving named arguments could matter, because Kotlin evaluates them in the order in which they are written. Here the moved arguments are plain reads of parameters, apart from applicationIoCoroutineDispatcher + job, which combines two context values. None of these depends on another one having run first. Swapping updater with defaultCoroutineContext, or authWithMailRu with authWithTinkoff, therefore cannot change what the constructor receives, provided that every name keeps its own value.

Take a dispatcher D, a job J and a reducer R as an example. Under the present lines, the constructor gets defaultCoroutineContext = D + J and updater = R. Under the new lines, it gets updater = R and defaultCoroutineContext = D + J, so the same two values reach the same two parameters. I leave the expression D + J itself untouched. The dispatcher and the job are stored under different keys, so the old remark about their order was correct, but no reader needs it in order to use the function.

The third spot is createWebAuthViewFactory. It has a block body whose only statement returns an anonymous object, so createPresenter sits one level deeper than necessary. createWebAuthController already uses an expression body with its return type spelled out, and the factory can take the same form. I considered passing a lambda, but that only works if WebAuthPresenterFactory is declared as a functional interface, which I would have to check first. An object expression works for any interface and keeps the explicit override. A separate named class would add a declaration that only one function uses.

The behaviour of the factory stays exactly as it is. Suppose the factory is made with reducer R and then asked for presenters for fragments A and B. Today it returns two separate presenters, both with R as the reducer, the first with A as lifecycleOwner and view, and the second with B in both roles. After the change, the object still captures R and createPresenter still constructs a new WebAuthPresenter from the same three named arguments, so the result is identical. The return type is still declared, so Java callers compile against the same method.

Two things must not slip in under the cover of tidying. The reducer must not become a shared property of the module, even though that would enforce the rule instead of documenting it: createWebAuthReducer is called from a provider, and returning one cached instance would change what a second call gets. The parameters must also keep their names, because a Kotlin caller could pass them by name. The sharing rule therefore remains the caller's responsibility, and the KDoc now states it where the instance is handed out.

No new test is strictly needed for a change that keeps all results, but a few checks would protect it. One should assert that two calls to createWebAuthReducer return different instances. Another should create two presenters from one factory and assert that they are distinct objects. For the controller, the risk is a name paired with the wrong value, and the compiler catches that as long as the parameter types differ, which probably holds for the social sign-in interactors. Beyond that, I would read the call once against the signature.

@@ -1,10 +1,6 @@
 /*
- * Builds the web-auth screen's reducer, controller and presenter factory, all tied to the one Job
- * the module is created with. The reducer links the two halves: the controller receives it as its
- * updater and every presenter made by the view factory receives it as its reducer. The caller
- * therefore has to hand the same reducer instance to both creators for them to share state. The
- * controller runs on the application IO dispatcher plus that Job, and presenters are built per
- * fragment on demand.
+ * Wiring of the web-auth screen. The rules that tie its parts together are documented on the
+ * members of WebAuthModule that they concern.
  */
 package app.auth.di
 
@@ -36,22 +32,23 @@
 import kotlinx.coroutines.Job
 
 /**
- * The job is held for the module's whole life and reused on each createWebAuthController call, so
- * every controller built by one module gets the same job as the parent in its coroutine context.
+ * Builds the reducer, the controller and the presenter factory of the web-auth screen. The [job] is
+ * the parent in the coroutine context of every controller that one module builds.
  */
 internal class WebAuthModule(private val job: Job) {
 
     /**
-     * Returns a new reducer on every call; nothing here caches the instance.
+     * Returns a new reducer on every call. The controller and the presenters share state only if the
+     * caller passes one and the same instance to [createWebAuthController] and
+     * [createWebAuthViewFactory].
      */
     fun createWebAuthReducer() = IdleComplaintReducer()
 
     /**
-     * The dispatcher is written before job here, but the combined context is the same either way
-     * because each element has its own key.
+     * The controller uses [reducer] as its updater and runs on [applicationIoCoroutineDispatcher],
+     * with the module's job in the same context.
      */
     fun createWebAuthController(
-
         baseControllerDependencies: BaseControllerDependencies,
         reducer: IdleComplaintReducer,
         applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -75,19 +72,19 @@
         osType: TrackingRestrictionProvider
     ): WebAuthController = WebAuthController(
         baseControllerDependencies = baseControllerDependencies,
+        updater = reducer,
         defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
-        updater = reducer,
+        authWithPlatform = authWithPlatform,
         userComponentInitializer = userComponentInitializer,
         getRestoreVerificationInfo = getRestoreVerificationInfo,
         getCurrentProfile = getCurrentProfile,
         pushPermissionManager = pushPermissionManager,
+        getPlatformAuthAnalyticType = getPlatformAuthAnalyticType,
         router = router,
-        getPlatformAuthAnalyticType = getPlatformAuthAnalyticType,
-        authWithPlatform = authWithPlatform,
         authWithVk = authWithVk,
         authWithOk = authWithOk,
+        authWithTinkoff = authWithTinkoff,
         authWithMailRu = authWithMailRu,
-        authWithTinkoff = authWithTinkoff,
         analyticsManager = analyticsManager,
         context = context,
         getInstallReferrer = getInstallReferrer,
@@ -98,23 +95,19 @@
     )
 
     /**
-     * The returned factory captures this reducer, so every presenter it creates works on that one
-     * instance; it matches the controller's updater only if the same object was passed to
-     * createWebAuthController.
+     * Every presenter made by the returned factory works on this [reducer].
      */
     fun createWebAuthViewFactory(
         reducer: IdleComplaintReducer
-    ): WebAuthPresenterFactory {
-        return object : WebAuthPresenterFactory {
-            /**
-             * Each call builds a fresh presenter and passes the fragment twice, as lifecycle owner
-             * and as view, so WebAuthFragment has to fit both parameter types.
-             */
-            override fun createPresenter(fragment: WebAuthFragment) = WebAuthPresenter(
-                reducer = reducer,
-                lifecycleOwner = fragment,
-                view = fragment
-            )
-        }
+    ): WebAuthPresenterFactory = object : WebAuthPresenterFactory {
+        /**
+         * Builds a fresh presenter on each call. The [fragment] is both its lifecycle owner and its
+         * view.
+         */
+        override fun createPresenter(fragment: WebAuthFragment) = WebAuthPresenter(
+            reducer = reducer,
+            lifecycleOwner = fragment,
+            view = fragment
+        )
     }
 }
